The route graph can only give the way between two nodes that crosses the fewest edges. Nodes sit at world points and edges differ a lot in length, so that way can be a long detour when a chain of short edges runs almost straight to the goal. Anything walking the result then takes a visibly odd path. Callers should also be able to ask for the way with the least ground to walk, in the same form: both ends included, and empty when nothing joins them. Existing `findRoute` callers must keep the routes they get today.

`findRoute` is a plain breadth-first search. It takes ids from the front of a queue, marks each neighbour in `seen` the first time it meets it, and records where it came from in `previous`. The first time the goal leaves the queue, the way back is unwound and reversed. That is right for the fewest edges, but positions never enter into it: a hop across the whole scene counts the same as a hop of a few units.

A small layout shows the effect. Put node 1 at (0, 0), node 2 at (50, 120), node 3 at (100, 0), node 4 at (30, 0) and node 5 at (60, 0), with edges 1-2, 2-3, 1-4, 4-5 and 5-3. From 1 to 3, `findRoute` gives 1, 2, 3, because that is two edges against three. Each of those edges is 130 long, so the walk is 260. The way 1, 4, 5, 3 is 30 + 30 + 40, which is 100, and today there is no way to ask for it.

Equal edge counts have the same gap. With a start at (0, 0), one neighbour at (-10, 0), another at (50, 0) and both joined to a goal at (100, 0), either way is two edges. The present search settles on whichever neighbour it visits first, so it can return the one that steps backwards and walks 120 rather than the one that walks 100.

I want a separate function, `findShortestRoute`, rather than a changed `findRoute`. Fewest edges is a legitimate question, and switching its meaning would silently alter routes for anyone relying on it. A boolean argument on `findRoute` would also work, but the two searches share little beyond unwinding the result, so the body would be two algorithms behind an if. I would rather have two names and make the comment on `findRoute` say that it disregards edge length.

The search itself is Dijkstra's, with a `PriorityQueue` ordered by distance walked so far. The `seen` set cannot be reused, because the first visit to a node need not be the best one. In the second layout the goal is first queued at 120 and then again at 100; the entry at 100 comes out first and the search ends there. For a node in the middle of a way, the older and worse entry comes out later, and comparing it with the best distance in `walked` lets me skip it. An estimate towards the goal would save some visits, but for a hand-placed scene graph that is probably not worth the extra code.

Edge length is the straight distance between the two positions, never negative. So a total can never drop below the distance of the node it extends, and the start, held at 0, never gets a predecessor. That matters for the unwinding, which stops on reaching `from`. Two nodes at the same point give a length of 0, and the strict comparison keeps them from replacing each other endlessly. The unwinding is the same for both searches, so it moves into `traceRoute`, and `findRoute` still returns the same list.

The ends behave alike in both functions. Asking for a route from a node to itself gives just that node, since it is the first entry out of the queue, and an unreachable goal empties the queue and gives an empty list. One difference remains: the new search needs a position for every neighbour it looks at, while `findRoute` works on ids alone. An edge naming a node that was never placed would probably fail in the new function; such a graph is broken for walking anyway.

Tests should pin the first layout for both functions, 1, 2, 3 from one and 1, 4, 5, 3 from the other, and the second layout with the backward neighbour joined first. I would add the reverse direction, equal start and goal, and two nodes with nothing between them. Where two ways are exactly equally long I promise no particular choice, so a test should compare lengths there, not ids.

@@ -1,6 +1,8 @@
 package app.path
 
 import app.math.Vector2
+import java.util.PriorityQueue
+import kotlin.math.sqrt
 
 /**
  * The scene's route graph: numbered nodes at world points (x, z) joined by edges that can be walked
@@ -79,18 +81,17 @@
     val nodeIds: Set<Int>
         get() = nodes.keys
 
-    /** The nodes from one to the other by the fewest edges, both included; empty when none joins them. */
+    /**
+     * The nodes from one to the other by the fewest edges, however long those are, both included; empty
+     * when none joins them.
+     */
     fun findRoute(from: Int, to: Int): List<Int> {
         val previous = HashMap<Int, Int>()
         val queue = ArrayDeque(listOf(from))
         val seen = mutableSetOf(from)
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
-            if (id == to) {
-                val route = mutableListOf(to)
-                while (route.last() != from) route.add(previous.getValue(route.last()))
-                return route.reversed()
-            }
+            if (id == to) return traceRoute(previous, from, to)
             for (next in links[id].orEmpty()) {
                 if (seen.add(next)) {
                     previous[next] = id
@@ -100,4 +101,41 @@
         }
         return emptyList()
     }
+
+    /**
+     * The nodes from one to the other by the least distance walked, both included; empty when none joins
+     * them.
+     */
+    fun findShortestRoute(from: Int, to: Int): List<Int> {
+        val previous = HashMap<Int, Int>()
+        val walked = HashMap<Int, Float>()
+        val queue = PriorityQueue<Pair<Int, Float>>(compareBy { it.second })
+        walked[from] = 0f
+        queue.add(Pair(from, 0f))
+        while (queue.isNotEmpty()) {
+            val (id, soFar) = queue.remove()
+            if (id == to) return traceRoute(previous, from, to)
+            // A shorter way here was found after this entry was queued.
+            if (soFar > walked.getValue(id)) continue
+            for (next in links[id].orEmpty()) {
+                val total = soFar + edgeLength(id, next)
+                if (total < (walked[next] ?: Float.MAX_VALUE)) {
+                    walked[next] = total
+                    previous[next] = id
+                    queue.add(Pair(next, total))
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    private fun edgeLength(a: Int, b: Int): Float =
+        sqrt(getNode(b).position.sub(getNode(a).position).lengthSquared())
+
+    /** Follows the predecessors back from the end and gives the nodes in walking order. */
+    private fun traceRoute(previous: Map<Int, Int>, from: Int, to: Int): List<Int> {
+        val route = mutableListOf(to)
+        while (route.last() != from) route.add(previous.getValue(route.last()))
+        return route.reversed()
+    }
 }
